The company-side data service packs the whole JDBC round trip into getAllStatComModel: it opens a connection, runs the query, maps the rows, reports failures and closes the connection in one block. The same two-step failure reporting, a printed stack trace followed by an error log line, is written out three times. Any further query against the company database would have to copy that block again. I want the connection handling and failure reporting written once and shared, so that getAllStatComModel only says which query to run and which bean it fills. What it returns, throws and logs must stay exactly the same.

Today getAllStatComModel does everything itself. It creates a QueryRunner, takes an id from snowFlake to label the connection, and gets the connection from getConnection. It runs getAllStatComModelSql through a BeanListHandler for StatComModel. If that fails, it prints the stack trace, logs an error and returns Collections.emptyList(). A finally block closes the connection, logs the close and catches a failed close. Only two things in that block belong to this particular query: the SQL string and the bean class. Everything else is the general routine of running one query on a fresh connection to the company database.

The routine is mixed in with the query, so the next query anyone adds here would need the same twenty-odd lines, finally block included. That is easy to get subtly wrong, for example by forgetting that a failed close must not replace the already computed result. Failure reporting is repeated in a similar way. The pair e.printStackTrace() and logger.error(message, e) appears in the query catch, in the close catch and in the getConnection catch. Each time only the message text differs.

I will pull the routine into a private generic method, queryBeans. It takes a query name, the SQL and the bean type, and returns a List of that type. The body is the current body with getAllStatComModelSql replaced by the sql parameter and StatComModel by the type parameter. getAllStatComModel then becomes a single delegating line, and its public signature stays unchanged. Its caller in the cache layer assigns the result to a List<StatComModel>, and that keeps compiling and receives the same list.

The query name is a parameter because the current error text names the method: "ComDbDataService::查询企业端数据getAllStatComModel异常::". I build that message by concatenating the fixed prefix, the name and the fixed suffix. When getAllStatComModel passes "getAllStatComModel", the resulting string is identical character for character. Anyone who searches logs for that line finds nothing changed. Passing a name costs one argument and keeps a future query's failures distinguishable in the log. A single generic message would have been simpler, but it would change today's text.

The close logic moves into closeConnection(conn, connId), which sits beside getConnection so that opening and closing read as a pair. It keeps its own try/catch. This matters because a SQLException from close() must still be swallowed after logging, so a successful query result survives a failed close. I considered try-with-resources, since it is the obvious simplification for a Connection. I rejected it. A close failure would then be routed into the query's catch block and turn a good result into an empty list, which is exactly the behavior the current comment promises not to have.

The repeated reporting pair becomes reportFailure(message, e). It prints the stack trace and then logs the message with the exception, in the same order as now. The query catch, the close catch and the getConnection catch all call it with their existing message strings. The getConnection catch still throws a RuntimeException wrapping the SQLException afterward. The static initializer's ClassNotFoundException handling stays as it is. It is a different exception type, it has no logger call, and folding it in would mean a behavior change there.

Here is a run where the query throws a SQLException. Currently: getConnection logs the open with connId, the query fails, the stack trace prints, the error logs with the getAllStatComModel message, the finally block closes and logs "企业端数据库连接已关闭,connId=" plus the id, and the caller gets an empty list. With the new code, queryBeans's catch calls reportFailure, which produces the same print and the same message, and the finally block calls closeConnection, which produces the same close log. The caller still gets Collections.emptyList(). In a second run the query returns rows and close() throws. Currently the bean list is returned and "ComDbDataService::关闭连接异常:" is logged. With the new code the return value is already fixed when closeConnection runs, and its catch reports the same text, so the list still reaches the caller.

If the connection cannot be opened, getConnection still throws before the try block in queryBeans. The finally block never runs, and close is never called on a null reference. The comment in getConnection that names getAllStatComModel as the method leaving early would become false. I will reword it to refer to queryBeans. The header comment of the class describes getAllStatComModel as opening, querying and closing. I will rewrite it to say the round trip is shared, while keeping the statements about the log ids, driver loading and the two failure outcomes.

A couple of compile details need checking. Collections.emptyList() in a return statement of a method that returns List<T> infers T from the target, so no explicit type witness is needed. BeanListHandler<T> takes a Class<T> in its constructor, so passing beanType matches. QueryRunner.query(Connection, String, ResultSetHandler<T>) is the overload already in use, now returning List<T>. No new imports are required, because Connection, SQLException, Collections, List, QueryRunner and BeanListHandler are all imported already.

A test for this should mock IdWorker and point ComDbProperties at an embedded database, or stub the connection. It should check four things: a successful query returns the mapped StatComModel beans; a failing query returns an empty, non-null list and logs the original getAllStatComModel message; a failing close after a successful query still returns the rows; and a bad URL makes getAllStatComModel throw a RuntimeException whose cause is the SQLException. The same open and close ids should appear in both log lines of one call.

Nothing about the SQL text, the column aliases or the bean mapping changes, and neither do the property lookups for url, username and password. The change only moves the connection lifecycle and error reporting into helpers that the single public method now uses, and that the next query can use without copying.

@@ -1,11 +1,11 @@
 /*
  * Reads the valid company rows, joined with their area names, from a company-side database over
  * plain JDBC, and maps each row onto a StatComModel bean through commons-dbutils.
- * getAllStatComModel opens a new connection from the url, username and password in
- * ComDbProperties, runs the fixed query once and closes the connection in a finally block. Both
- * log lines carry an id taken from IdWorker, so an open can be matched to its close. The driver
- * class is loaded once, when the class loads. A query failure yields an empty list, while a
- * connection failure surfaces as a RuntimeException.
+ * getAllStatComModel only names its query and bean type; the shared queryBeans routine opens a
+ * new connection from the url, username and password in ComDbProperties, runs the query once and
+ * closes the connection in a finally block. Both log lines carry an id taken from IdWorker, so an
+ * open can be matched to its close. The driver class is loaded once, when the class loads. A
+ * query failure yields an empty list, while a connection failure surfaces as a RuntimeException.
  */
 package cn.belrilia.services.hfi.comservice;
 
@@ -61,30 +61,30 @@
     }
 
     public List<StatComModel> getAllStatComModel() {
+        return queryBeans("getAllStatComModel", getAllStatComModelSql, StatComModel.class);
+    }
+
+    /**
+     * Runs one query on a fresh connection and maps every row onto a bean of the given type by
+     * column alias. A query failure is reported under the given query name and yields an empty
+     * list; a connection failure surfaces as a RuntimeException from getConnection.
+     */
+    private <T> List<T> queryBeans(String queryName, String sql, Class<T> beanType) {
         QueryRunner qr = new QueryRunner();
         // This id only labels the connection in the open and close log lines.
         String connId = snowFlake.nextId() + "";
         Connection conn = getConnection(connId);
         try {
             // BeanListHandler gives an empty list, not null, when no row matches.
-            return qr.query(conn, getAllStatComModelSql, new BeanListHandler<StatComModel>(StatComModel.class));
+            return qr.query(conn, sql, new BeanListHandler<T>(beanType));
         } catch (SQLException e) {
-            e.printStackTrace();
-            logger.error("ComDbDataService::查询企业端数据getAllStatComModel异常::", e);
+            reportFailure("ComDbDataService::查询企业端数据" + queryName + "异常::", e);
             return Collections.emptyList();
         } finally {
-            try {
-                // Runs after both the normal return and the failure path, so the connection is
-                // closed either way. A failed close is only logged and does not change the
-                // returned list.
-                conn.close();
-                logger.info("企业端数据库连接已关闭,connId=" + connId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logger.error("ComDbDataService::关闭连接异常:", e);
-            }
+            // Runs after both the normal return and the failure path, so the connection is
+            // closed either way. A failed close does not change the returned list.
+            closeConnection(conn, connId);
         }
-
     }
 
     private Connection getConnection(String connId) {
@@ -95,13 +95,27 @@
                     dbProperties.getUsername(),
                     dbProperties.getPassword());
         } catch (SQLException e) {
-            e.printStackTrace();
-            logger.error("ComDbDataService::企业端数据库获取连接异常::", e);
-            // Because the failure is thrown rather than returned as null, getAllStatComModel
+            reportFailure("ComDbDataService::企业端数据库获取连接异常::", e);
+            // Because the failure is thrown rather than returned as null, queryBeans
             // leaves before its try block and never calls close on a null connection.
             throw new RuntimeException(e);
         }
 
     }
 
+    private void closeConnection(Connection conn, String connId) {
+        try {
+            conn.close();
+            logger.info("企业端数据库连接已关闭,connId=" + connId);
+        } catch (SQLException e) {
+            // A failed close is only reported, never rethrown.
+            reportFailure("ComDbDataService::关闭连接异常:", e);
+        }
+    }
+
+    private void reportFailure(String message, SQLException e) {
+        e.printStackTrace();
+        logger.error(message, e);
+    }
+
 }
